The only test that enlarges the customer list covers a single path: the first branch shows 105 entries, then a switch to "North branch" shows its 5 entries from the start. Three things stay unchecked. The customers past the first page are never checked as being listed. Nothing checks that going back to the first branch restores its list exactly, without entries from earlier pages repeated. No customer from a later page is ever reported on. These are the places where a paged list usually goes wrong, so the tests should cover them.

The last test in the class calls serve first. Inside serve it deep-copies the customer at index 1 of the "customers" array a hundred times. Each copy gets ids 1001 to 1100, names "Main customer 1" to "Main customer 100", and branch_id 1. The test then opens the customer transactions dialog through the customer_supp_reports and customer_trans tiles and reads cust_supp_spinner. It asserts 105 entries. It picks "North branch" in branch_spinner and waits for progress_bar to stop being visible. Then it asserts that the first entry is "Cash customer" and that there are 5 entries. That proves one thing only: after a switch, the new branch's list is not tacked onto the old one.

A paged list can still break in other ways that these assertions miss. The count of 105 on opening is a size check. It would still pass if the second page had been fetched twice and the last page dropped, or if one page had been put in place of another. Nothing looks at any particular name among the 100 added customers. The test also never goes back to the first branch. A list that resets well when it moves to a smaller branch can still be wrong when it comes back to a large one. For example, it may keep a page offset from before, or add pages that arrive late from the earlier request. Last, the spinner is never used for what it is for. No customer from past the first page is picked and shown in a report, so the chain from the paged list to the report screen is not tested at all.

I want three new cases. The first returns to "Main branch" after "North branch" and requires the list to equal, entry for entry and in order, the list read when the dialog opened, with no name listed twice. The second requires every one of "Main customer 1" to "Main customer 100" to be in the first branch's list, each exactly once. The third picks "Main customer 100", which is the last customer added and probably lies on the branch's last page. It picks the "All" period and shows the report, then checks that the report names that customer and not "Main customer 99".

All four tests would need the same hundred-customer setup. Copying the serve block into each one would mean four loops to keep in step, so I move it into an instance helper, moreMainCustomers. It is an instance method because serve is only ever called here from test methods, and I do not want to assume it is static. The comment about the copies moves with it. The existing test then calls the helper in place of its inline block. Its assertions stay exactly as they are.

The branch switch also repeats: pick in branch_spinner, then wait for progress_bar to stop being visible. The existing test does it once, and the return-trip test does it twice. A small helper, branch, takes the dialog and the branch name and does both steps. The existing test uses it for "North branch", so it behaves the same. The wait is the same one the test already uses, so the new tests have the same timing as the code that already works.

Comparing whole lists needs the spinner's contents as plain text. The file already reads one entry with String.valueOf(customers.getItemAtPosition(0)). The helper entries does the same for every position from 0 up to getCount() and returns the results as a List of String in order. That lets the return-trip test use a single assertEquals on two lists. When it fails, the message shows both lists, which says more than a bare count. I pass the results of dialog.findViewById straight to entries. The file already assigns that call to a Spinner variable, so the generic return type resolves here as it does there.

To check for duplicates I compare the list's size with the size of a HashSet built from it. A repeated page would add names that are already present, so the set would come out smaller than the list. That check catches a repeated page even when the total count happens to still be right. For that I import ArrayList, HashSet and List from java.util. No other new library is needed.

Here is one example. Say that on the way back to "Main branch" the list fetches its first page again but keeps adding to the entries it already had. Today nothing goes back to that branch, so nothing would notice. Under the new return-trip test, the list after the switch would be longer than 105, or would hold some names twice. Either the size assertion or the set comparison fails. Now say the list resets correctly. Then the entries read before the first switch and after the second are the same 105 strings in the same order, and all three assertions pass.

A second example is a list that stops after its first page when the dialog opens. If that page were shorter than the whole list, the existing count of 105 would already fail. But that count cannot tell which names are there. If a page were replaced by a repeat of another page, the count could still be 105. The per-name loop in the new listing test would then stop at the first missing "Main customer" number. The assertion message carries that name, so the failure points to the gap directly.

The reporting test takes the steps from accountTransactions: it picks the subject, then the "All" period, then calls show. It picks "Main customer 100" in cust_supp_spinner and assumes this dialog also has a period_spinner, as the other report dialogs here do. That is probable but still has to be checked against the dialog's layout. The copies share customer 1's data except for id, name and branch, so the report may hold no transactions. I therefore check only the customer's name through shows, and make no claim about rows or totals. The negative check uses "Main customer 99". That string is not a substring of "Main customer 100", so a substring match in shows cannot confuse the two.

I leave some things alone on purpose. The expected 105 and 5 stay in the existing test, with their comments unchanged. The return-trip test states 105 again, so it does not depend only on the list read at opening. If the opening list were wrong in some way, comparing against it alone could hide the fault. I do not add assertions about which customers North branch holds beyond what the existing test says. Its names are not known here apart from "Cash customer".

The file's header comment says that the last test enlarges the served data with serve before the reports menu opens. With four such tests and a helper, that sentence becomes false. I reword it to say that the last tests do this through moreMainCustomers and read the customer spinner through entries. The Javadoc of the existing test still fits and stays as written.

None of this changes the other report families or the shared helpers they use. wholePeriod keeps its signature, and the new helpers sit beside it without touching it. The change only adds coverage: every assertion that exists today is still made, with the same expected values, and the new tests only add conditions that a correct paged customer list already meets.

@@ -2,7 +2,8 @@
  * Opens each report family from the reports menu and checks the rows and totals on the report
  * screen it starts. wholePeriod combines ReportJobs' open, pick and show, using the "All" period.
  * Totals are read from lastRow, because the report screen puts them in its final row. The last
- * test enlarges the served company data with serve before the reports menu is opened.
+ * tests enlarge the served company data with serve, through moreMainCustomers, before the reports
+ * menu is opened, and read the customer spinner as a whole through entries.
  */
 package com.dorrora.dorrora_one_pro.reports;
 
@@ -21,6 +22,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Each report family, from the reports menu to the rows and totals of its report screen. */
 public class ReportFamiliesTest extends ReportJobs {
@@ -32,6 +37,21 @@
         // The "All" period sets the date bounds to the company's whole period.
         pick(dialog.findViewById(R.id.period_spinner), "All");
         return show(dialog, main);
+    }
+
+    /** The text of every entry in the spinner, in the order it lists them. */
+    static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** Picks the branch in the dialog and waits until its lists have been loaded again. */
+    void branch(Dialog dialog, String name) {
+        pick(dialog.findViewById(R.id.branch_spinner), name);
+        waitFor(() -> dialog.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -144,11 +164,11 @@
         assertTrue(shows(lastRow(report), "[ 950 ]"));
     }
 
-    /** After a branch with more than a page of customers, another branch lists its customers from the first. */
-    @Test
-    public void anotherBranchListsItsCustomersFromTheFirst() {
-        // Adds 100 copies of customer 1 to branch 1, with ids 1001 to 1100, which gives that
-        // branch more than a page of customers.
+    /**
+     * Adds 100 copies of customer 1 to branch 1, with ids 1001 to 1100 and the names Main customer
+     * 1 to Main customer 100, which gives that branch more than a page of customers.
+     */
+    void moreMainCustomers() {
         serve(company -> {
             JsonArray customers = company.getAsJsonArray("customers");
             for (int i = 1; i <= 100; i++) {
@@ -159,17 +179,69 @@
                 customers.add(customer);
             }
         });
+    }
+
+    /** After a branch with more than a page of customers, another branch lists its customers from the first. */
+    @Test
+    public void anotherBranchListsItsCustomersFromTheFirst() {
+        moreMainCustomers();
         Activity main = reportsMenu();
         Dialog dialog = open(main, R.id.customer_supp_reports, R.id.customer_trans);
         Spinner customers = dialog.findViewById(R.id.cust_supp_spinner);
         // 105 entries are the 100 added plus five others.
         assertEquals(105, customers.getCount());
-        pick(dialog.findViewById(R.id.branch_spinner), "North branch");
-        waitFor(() -> dialog.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        branch(dialog, "North branch");
         assertEquals("Cash customer", String.valueOf(customers.getItemAtPosition(0)));
         // After switching branches, North branch lists 5 entries starting with Cash customer. This
         // shows the list restarts from its first entry and does not continue after the previous
         // branch's pages.
         assertEquals(5, customers.getCount());
     }
+
+    /** Returning to a branch lists all of its customers again, in the same order and each once. */
+    @Test
+    public void returningToABranchListsEachOfItsCustomersOnce() {
+        moreMainCustomers();
+        Activity main = reportsMenu();
+        Dialog dialog = open(main, R.id.customer_supp_reports, R.id.customer_trans);
+        Spinner customers = dialog.findViewById(R.id.cust_supp_spinner);
+        List<String> before = entries(customers);
+        branch(dialog, "North branch");
+        branch(dialog, "Main branch");
+        List<String> after = entries(customers);
+        // Back on Main branch the list is the one the dialog opened with: 105 entries in the same
+        // order, with no entry repeated from pages loaded before the branch switches.
+        assertEquals(105, after.size());
+        assertEquals(before, after);
+        assertEquals(after.size(), new HashSet<>(after).size());
+    }
+
+    /** Every customer added to a branch is listed once, including those past its first page. */
+    @Test
+    public void everyCustomerOfABranchIsListedOnce() {
+        moreMainCustomers();
+        Activity main = reportsMenu();
+        Dialog dialog = open(main, R.id.customer_supp_reports, R.id.customer_trans);
+        List<String> listed = entries(dialog.findViewById(R.id.cust_supp_spinner));
+        for (int i = 1; i <= 100; i++) {
+            // The missing customer's name is the failure message.
+            assertTrue("Main customer " + i, listed.contains("Main customer " + i));
+        }
+        // A page loaded twice would list some names twice.
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+    }
+
+    /** A customer from the last page of a branch can be picked and reported on. */
+    @Test
+    public void customerPastTheFirstPageCanBeReported() {
+        moreMainCustomers();
+        Activity main = reportsMenu();
+        Dialog dialog = open(main, R.id.customer_supp_reports, R.id.customer_trans);
+        // Main customer 100 is the last customer added to the branch.
+        pick(dialog.findViewById(R.id.cust_supp_spinner), "Main customer 100");
+        pick(dialog.findViewById(R.id.period_spinner), "All");
+        Activity report = show(dialog, main);
+        assertTrue(shows(report, "Main customer 100"));
+        assertFalse(shows(report, "Main customer 99"));
+    }
 }
